Rows in the staff list can show another person's data after scrolling. When a staff member has more than three extra certificates, the row leaves its certificate cards, thumbnails and tip as the previously bound record had them. The sex icon has the same problem for any sex value other than 0 or 1. A row must only ever show its own record: the first three extra certificates with the tip when there are more than three, and no sex icon for other values. Rows with zero to three certificates must look as they do today.

The list recycles its row views, so whatever `convert` does not set for the current item stays as the last item left it. Two parts of this method rely on branches that do not cover every value. One is the `when` on `paths.size`, which handles 0, 1, 2 and 3 and has an empty `else`. The other is the `when` on `item.sex`, which handles 0 and 1 and has no `else` at all. The comments beside both describe the leftover state, so the behaviour is known, but it is still wrong for the person reading the list.

The certificate case is the more serious one. Suppose a row last showed a record whose `getOtherCerts()` returned one path, "a.jpg", and it is now bound to a record with five paths, "p1" to "p5". Under the present lines the size 5 falls into the empty `else`. Card one stays visible with the image of "a.jpg", cards two and three stay hidden, and the tip stays visible. The row then carries one person's name next to another person's certificate, and nothing on screen hints that anything is wrong.

The outcome also depends on scroll history. If the same row last showed a record with no extra certificates, the five-certificate record appears to have none, because all three cards and the tip are still `GONE`. If the row view is freshly inflated, it shows whatever the layout declares. The same record can therefore look different each time it scrolls into view, which makes the fault hard to recognise from a single look at the list.

The row has three cards, so the sensible result for more than three paths is the first three in order, with the tip visible. With the new lines, "p1", "p2" and "p3" load into cards one, two and three, and "p4" and "p5" are not shown in the row. I considered a count of the omitted certificates on the third card, but that needs a view the row does not have, and building one in the adapter goes further than correcting what the row displays. The row therefore does not tell the user that more certificates exist, which is a limit I accept here.

The smallest remedy would be to turn the branch for 3 into the `else` branch. That works, but it keeps four near copies of the same visibility and loading code, and this duplication is what makes it easy to miss a case. Every branch has to mention every card, and nothing checks that it does. I prefer to state the rule once: the card at a given index is visible and loads its path if `index < paths.size`, and otherwise it is `GONE`. That rule gives an answer for every list size, so no count is left unhandled.

To express that rule I need the cards as a sequence, so I keep a list that pairs each card id with the id of its image view. Pairs are safer than two parallel id arrays, because a card and its image cannot drift out of step. A private `bindOtherCerts` walks this list, and `convert` only calls it with the result of `getOtherCerts()`. The card limit then follows from the length of the list instead of being a separate number to maintain.

For sizes 0 to 3 the result has to match the present branches. With an empty list every card gets `GONE` and so does the tip. With "p1" and "p2", indices 0 and 1 are below the size 2, so cards one and two load those paths and become visible, while index 2 hides card three. The tip is visible whenever the list is not empty, which is what the branches for 1, 2 and 3 do. The present code sets visibility before loading in one branch and after it in two others. The loop always sets it first, and since both calls happen within the same bind, I expect no visible difference.

I do not clear the image of a card that is being hidden. The present branches do not do so either, and a hidden card shows nothing. When such a card is needed again, the loop starts a load for the new path. Whether the old bitmap can appear for a moment until that load finishes depends on the image engine, and that question already exists for any card that is reused, so I leave it alone.

For the sex icon, an `else` branch that calls `setImageDrawable(null)` is enough. Take a row that showed an item with `sex` 0 and is then bound to one with `sex` 2. Today it keeps the `hm_c_ic_man` icon, and with the new branch the icon is empty. I clear the drawable rather than hide the view, because hiding it would oblige the other two branches to set the visibility back. It would also probably shift whatever is laid out next to the icon.

One detail should be checked in the layout. If the sex `ImageView` declares a default image there, a fresh row with an unknown value shows that default today, and it will show nothing afterwards. I think an empty icon is the right answer in both situations, because a man or woman icon would be a guess about the person.

Some surrounding text and imports have to follow. The header comment speaks of up to three thumbnails, and it should now say that the first three are shown and that these views are set or cleared on every bind. The cards and the tip only need their visibility changed, so I fetch them as plain `View`, and the `RelativeLayout` and `TextView` imports are no longer needed. The constructor and `isEdit` keep their form, so `StaffInfoActivity`, which creates the adapter with `StaffInfoAdapter()`, is unaffected.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose leftover state. The first case goes from one path to five and expects three visible cards, a visible tip, and loads for exactly the first three paths in order. The second goes from no paths to four and expects the same shape. A third goes from three paths to none and expects everything hidden, which guards the behaviour that already works. For the icon, binding `sex` 0 and then 2 should leave a null drawable, and binding 1 after that should bring the woman icon back.

@@ -1,8 +1,10 @@
 /*
  * Binds each staff record into one list row, showing name, health certificate number and validity,
- * a sex icon, the main certificate image, up to three extra certificate thumbnails, and either an
- * edit or a view control. The base adapter calls convert for every row it binds, and that method
- * reads all values from the HmCStaffInfoVo item. Every image goes through CollectSdk.imageEngine.
+ * a sex icon, the main certificate image, the first three extra certificates as thumbnails, and
+ * either an edit or a view control. The base adapter calls convert for every row it binds, and that
+ * method reads all values from the HmCStaffInfoVo item. The sex icon and the extra certificate
+ * cards are set or cleared on every bind, so a recycled row keeps neither from its last record.
+ * Every certificate image goes through CollectSdk.imageEngine.
  * The shared isEdit flag picks which control each row shows, and taps on both controls are
  * reported as child clicks to whoever registered a child-click listener on this adapter.
  */
@@ -10,8 +12,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +29,14 @@
      * they are rebound, for example after notifyDataSetChanged.
      */
     var isEdit = false
+
+    /** The extra certificate cards in display order, each card id paired with its image id. */
+    private val otherCertCards = listOf(
+            R.id.mCardOne to R.id.mIvCardOne,
+            R.id.mCardTwo to R.id.mIvCardTwo,
+            R.id.mCardThree to R.id.mIvCardThree
+    )
+
     override fun convert(helper: BaseViewHolder?, item: HmCStaffInfoVo?) {
         if (item == null || helper == null) return
 
@@ -40,11 +48,12 @@
         helper.setText(R.id.mTvTermOfValidity, String.format(mContext.resources.getString(R.string.hm_c_term_of_validity), item.healthCertDate))
         // 性别
         val mAppCompatIvSex = helper.getView<ImageView>(R.id.mAppCompatIvSex)
-        // A sex value other than 0 or 1 sets no icon, so a recycled row keeps the icon of the item
-        // it showed before.
+        // A sex value other than 0 or 1 clears the icon, so a recycled row never keeps the icon of
+        // the item it showed before.
         when (item.sex) {
             0 -> mAppCompatIvSex.setImageResource(R.mipmap.hm_c_ic_man)
             1 -> mAppCompatIvSex.setImageResource(R.mipmap.hm_c_ic_woman)
+            else -> mAppCompatIvSex.setImageDrawable(null)
         }
         val mTvTermOfValidity = helper.getView<AppCompatTextView>(R.id.mTvTermOfValidity)
         // The validity text is red when ifCloseCertDate is true and grey otherwise. Both branches
@@ -59,54 +68,8 @@
         CollectSdk.imageEngine.loadImage(mContext, item.getHealthCerts()[0], helper.getView<ImageView>(R.id.mAppCompatIvPic))
 
 
-        val mCardOne = helper.getView<RelativeLayout>(R.id.mCardOne)
-        val mIvCardOne = helper.getView<ImageView>(R.id.mIvCardOne)
-        val mCardTwo = helper.getView<RelativeLayout>(R.id.mCardTwo)
-        val mIvCardTwo = helper.getView<ImageView>(R.id.mIvCardTwo)
-        val mCardThree = helper.getView<RelativeLayout>(R.id.mCardThree)
-        val mIvCardThree = helper.getView<ImageView>(R.id.mIvCardThree)
-        val mTip = helper.getView<TextView>(R.id.mTip)
-        val paths: List<String> = item.getOtherCerts()
-
-        // Each branch shows one card per path, in order, and hides the rest. The tip shows
-        // whenever at least one extra certificate exists. With two paths, for example, cards one
-        // and two load paths[0] and paths[1], and card three is hidden. More than three paths
-        // falls into the empty else, which leaves the cards, their images and the tip as they were
-        // last bound.
-        when(paths.size ){
-            0 -> {
-                mCardOne.visibility = View.GONE
-                mCardTwo.visibility = View.GONE
-                mCardThree.visibility = View.GONE
-                mTip.visibility = View.GONE
-            }
-            1 -> {
-                mCardOne.visibility = View.VISIBLE
-                CollectSdk.imageEngine.loadImage(mContext, paths[0], mIvCardOne)
-                mCardTwo.visibility = View.GONE
-                mCardThree.visibility = View.GONE
-                mTip.visibility = View.VISIBLE
-            }
-            2->{
-                CollectSdk.imageEngine.loadImage(mContext, paths[0], mIvCardOne)
-                CollectSdk.imageEngine.loadImage(mContext, paths[1], mIvCardTwo)
-                mCardOne.visibility = View.VISIBLE
-                mCardTwo.visibility = View.VISIBLE
-                mCardThree.visibility = View.GONE
-                mTip.visibility = View.VISIBLE
-            }
-            3->{
-                CollectSdk.imageEngine.loadImage(mContext, paths[0], mIvCardOne)
-                CollectSdk.imageEngine.loadImage(mContext, paths[1], mIvCardTwo)
-                CollectSdk.imageEngine.loadImage(mContext, paths[2], mIvCardThree)
-                mCardOne.visibility = View.VISIBLE
-                mCardTwo.visibility = View.VISIBLE
-                mCardThree.visibility = View.VISIBLE
-                mTip.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        // 其他证件图片
+        bindOtherCerts(helper, item.getOtherCerts())
         // 设置编辑、查看按钮的点击监听事件
         helper.addOnClickListener(R.id.mIvEdit)
         // Both ids are registered on every bind, whichever of them is visible.
@@ -126,4 +89,22 @@
 
     }
 
+    /**
+     * Shows one card per path, in order, and hides the cards that have no path. Paths beyond the
+     * last card are not shown. The tip shows whenever at least one extra certificate exists.
+     */
+    private fun bindOtherCerts(helper: BaseViewHolder, paths: List<String>) {
+        otherCertCards.forEachIndexed { index, (cardId, imageId) ->
+            val card = helper.getView<View>(cardId)
+            if (index < paths.size) {
+                card.visibility = View.VISIBLE
+                CollectSdk.imageEngine.loadImage(mContext, paths[index], helper.getView<ImageView>(imageId))
+            } else {
+                card.visibility = View.GONE
+            }
+        }
+        val mTip = helper.getView<View>(R.id.mTip)
+        mTip.visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
